When a list of pictures is uploaded in one go and one of them fails, the caller only gets onFail, yet the pictures sent before it stay in the bucket. Nobody is told their keys, so they are dead weight, and each retry adds another set. A failed batch should leave nothing of its own behind where possible, with onFail still reported as it is today.

The list variant of uploadImage sends the files in turn and stops at the first empty url. At that point it calls onFail and returns. onFail carries no arguments, so the keys gathered so far vanish with the local lists while the objects themselves remain. Each pass draws its key from getTypeImageKey, which probably yields a fresh name every time, so a retry does not overwrite the leftovers but adds to them. Three of the waybill screens and one of the photo dialogs send their pictures through this variant, so a weak connection in the middle of a batch is an ordinary case.

The method has to remove what it sent, and for that it needs the full object keys. The existing objectKeys list is no use here, because it holds each key with everything up to the first slash cut off: a key x/y.jpg is stored as y.jpg, and deleting y.jpg would miss the object. Gluing the lost segment back on would tie the cleanup to a folder name decided elsewhere, so I keep a second list, attemptedKeys, with the keys untouched. objectKeys stays as it is, since onSuccess hands it to callers.

I record a key before its upload starts, so the file that failed is covered too. An empty url probably does not prove that the object never arrived; the address step or a lost reply could fail after the data is stored. Asking the storage service to delete a key that does not exist is harmless, as it answers that like a normal delete. With paths a, b and c where b fails, today a's object stays and onFail runs. With the new lines onFail runs, then the keys for a and b are deleted, and c is never tried. If a itself fails, only its own key is deleted.

Order matters. I call onFail first and clean up afterwards, so the user hears of the failure no later than now. What a caller can notice is that the method itself returns later after a failure, because the deletes block the calling thread. The failure is often a dead network, where each delete would wait for its own timeout, so the first delete that throws ends the cleanup. Its exception is printed and goes no further. The cleanup is therefore best effort, and some objects can still remain; it also still has to be checked that the configured account is allowed to delete. If onFail itself throws, the cleanup does not run.

A test should pin down that a failure on the second of three files gives exactly one onFail, no onSuccess, and delete requests for the first two full keys only. It should also check that a throwing delete does not escape the method. A batch that succeeds must send no delete and still deliver the shortened keys and urls in input order.

@@ -19,6 +19,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.brinevan.logistics.activity.LogisticsSteel;
@@ -165,8 +166,10 @@
      */
     public static void uploadImage(ImageType imageType, List<String> filePaths, UploadHelper.OnArrayCallBack callBack) {
         // Files upload one after another on the calling thread through the blocking upload. The
-        // first failure calls onFail and returns, so files uploaded before it stay in the bucket
-        // and the collected keys are dropped.
+        // first failure calls onFail, then tries to delete what this batch has put in the bucket,
+        // and returns; the collected keys are dropped.
+        // Full object keys, recorded before each upload, because objectKeys holds stripped ones.
+        List<String> attemptedKeys = new ArrayList<>();
         List<String> objectKeys = new ArrayList<>();
         List<String> objectUrls = new ArrayList<>();
         for (int i = 0; i < filePaths.size(); i++) {
@@ -175,11 +178,15 @@
             // entry per input path in input order. An empty filePaths list reaches onSuccess with
             // two empty lists.
             objectKeys.add(objectKey.substring(objectKey.indexOf("/") + 1));
+            attemptedKeys.add(objectKey);
             String url = upload(objectKey, filePaths.get(i));
             if (TextUtils.isEmpty(url)) {
                 if (callBack != null) {
                     callBack.onFail();
                 }
+                // Runs after onFail so that the caller does not wait for the deletes to hear of
+                // the failure.
+                deleteObjects(attemptedKeys);
                 return;
             } else {
                 objectUrls.add(url);
@@ -187,6 +194,24 @@
         }
         if (callBack != null) {
             callBack.onSuccess(objectKeys, objectUrls);
+        }
+    }
+
+    /**
+     * 批量上传失败后，删除本批次已上传的文件
+     */
+    private static void deleteObjects(List<String> objectKeys) {
+        try {
+            OSS client = getOSSClient();
+            for (String objectKey : objectKeys) {
+                // A key whose upload never arrived is fine here: OSS treats deleting a missing
+                // object as a success.
+                client.deleteObject(new DeleteObjectRequest(Config.ALI_OSS.BUCKET_NAME, objectKey));
+            }
+        } catch (Exception e) {
+            // Best effort: the first failed delete ends the cleanup, so a dead network costs one
+            // timeout and not one per file.
+            e.printStackTrace();
         }
     }
 
